The thread-delivery test for the default event bus can pass without proving what it claims. If `postEvent` throws on the worker thread, the failure is swallowed by that thread. The "nothing runs before the main looper" check then passes anyway, and the later failure points at the wrong cause.

The unsubscribe check has a similar gap. "Count stays at one" is also what a post that reaches nobody would produce, and the queued cross-thread path is never tried after unsubscribe.

The test should fail loudly on worker errors. Its after-unsubscribe expectation should hold only because the listener really was removed.

The test subscribes a single `Listener`, starts a worker thread whose only job is `bus.postEvent(new PingEvent(null))`, joins it, and then checks that the listener's `owners` list is still empty. It idles the main looper and expects exactly one event, carrying an empty owner id, on the main looper's thread. Finally it unsubscribes, posts `PingEvent("second")` from the test thread, idles again and expects the count to remain one.

Two of those checks are weaker than they look.

The first problem is the worker. A `Thread` built from a bare lambda lets anything thrown inside it go to the default uncaught handler. `join()` still returns normally. So if `postEvent` throws, for example because the thread utils refuse to hand off from a non-looper thread, the list is empty for the wrong reason. The assertion "nothing runs before the main looper does" passes. The test only fails two lines later with "expected 1 but was 0", which points at delivery rather than at the post.

The second problem is the unsubscribe check. `assertEquals(1, listener.owners.size())` after the second post is satisfied by correct unsubscription. It is equally satisfied by a post that never reaches anyone at all. A bus that silently drops events posted from the main thread would pass it. That post is also made from the test thread, which in Robolectric is probably the main looper's own thread. So the path the test is named for, a post from another thread queued onto the main looper, is never exercised against an unsubscribed listener.

For the worker, I want one small static helper that takes the bus and an `EventBusEvent`. It starts a fresh thread that calls `postEvent` inside a try that stores any `Throwable` in an `AtomicReference`. It joins the thread, then rethrows the stored failure as an `AssertionError` with the original as its cause. That keeps the join-before-check ordering the old comment relied on, and makes a failing post the first thing the test reports. A helper beats repeating the try/join block inline, because I need it twice. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The lambda no longer captures `bus` from the test body, so nothing there has to stay effectively final.

For unsubscription, a second `Listener` instance is the natural control, since the class already records owners and threads. It is subscribed next to the first one and never unsubscribed. While both are subscribed, the control should see exactly what `listener` sees: empty before the idle, one event after it. After `bus.unsubscribe(listener)`, I keep the existing main-thread `PingEvent("second")` post so no current coverage is lost. I then add a worker post of `PingEvent("third")` through the helper, and idle once. The expectations become: `listener.owners.size()` still 1, the control holds three owners, with `"second"` at index 1 and `"third"` at index 2, and the last one arrives on `Looper.getMainLooper().getThread()`.

The ordering of index 1 and index 2 deserves a thought. The main-thread post either delivers at once or is queued first. The worker post can only be queued after it, because the helper joins before returning. So `"second"` precedes `"third"` whichever way the bus handles a same-thread post. I deliberately do not assert the null-to-empty owner mapping on the control's first event, because that is already pinned on `listener`. I also keep the existing thread assertion for the first event and mirror it only for the worker-posted event, which is the one the test is about.

Walking through the first phase: today, if `postEvent` throws on the worker, the empty-check passes and the run ends at `assertEquals(1, ...)` with actual 0. With the helper, it ends at the helper with "postEvent threw on the worker thread" and the real exception as cause.

In the second phase, take a bus that drops everything posted after some point. Today that bus passes with `listener.owners.size()` equal to 1. With the control, `control.owners.size()` would be 1 instead of 3, and the test fails. A correct bus gives `listener` one owner and `control` the owners `""`, `"second"`, `"third"`.

Comments have to follow the change. The file's header sentence about "nothing arrives after unsubscribe" should mention the listener that stays subscribed. The comment about `join` now belongs to the helper's call site. The unsubscribe comment should say that posts come from both threads and that the control proves they were delivered. No check is dropped or loosened, and `Listener`, `PingEvent` and the test method keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultEventBusProvider, built over a DefaultThreadUtilsProvider, hands an event
  * posted from a worker thread to a subscribed listener only once the main looper runs, and on the
- * main looper's thread. It also checks that nothing arrives after unsubscribe. Listener records
+ * main looper's thread. It also checks that nothing arrives after unsubscribe, while a second
+ * listener that stays subscribed shows the later posts were still delivered. Listener records
  * the owner id and the thread of each event it gets, so the test can read both.
  */
 package nz.co.rallavo.shared.eventbus;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.rallavo.shared.eventbus.providers.DefaultEventBusProvider;
 import nz.co.rallavo.shared.eventbus.providers.contracts.EventBusEvent;
@@ -54,30 +56,62 @@
         @Override public void unsubscribeFromEventBus() { }
     }
 
+    /**
+     * Posts from a fresh worker thread and waits until the post has returned. Anything the post
+     * throws on the worker is rethrown here, so a failing post cannot leave the lists empty and
+     * let the checks that expect nothing pass by accident.
+     */
+    private static void postFromWorker(DefaultEventBusProvider bus, EventBusEvent event)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                bus.postEvent(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("postEvent threw on the worker thread", failure.get());
+        }
+    }
+
     @Test
     public void postFromAnotherThreadIsDeliveredOnTheMainLooperUntilUnsubscribed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DefaultEventBusProvider bus = new DefaultEventBusProvider(new DefaultThreadUtilsProvider(context));
         Listener listener = new Listener();
+        // Stays subscribed throughout, so an unchanged count on the other listener can be told
+        // apart from a post that reached nobody.
+        Listener control = new Listener();
         bus.subscribe(listener);
+        bus.subscribe(control);
 
-        // join waits until the post has returned, so an empty list at the next check shows
+        // postFromWorker waits until the post has returned, so empty lists at the next check show
         // delivery was queued for the main looper.
-        Thread worker = new Thread(() -> bus.postEvent(new PingEvent(null)));
-        worker.start();
-        worker.join();
+        postFromWorker(bus, new PingEvent(null));
         assertTrue("nothing runs before the main looper does", listener.owners.isEmpty());
+        assertTrue("nothing runs before the main looper does", control.owners.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, listener.owners.size());
         // The event was built with a null owner id, and the test expects an empty string back.
         assertEquals("", listener.owners.get(0));
         assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        assertEquals(1, control.owners.size());
 
-        // After unsubscribe, a second post and a full idle must leave the count at one.
+        // After unsubscribe, posts from this thread and from a worker and a full idle must leave
+        // the count at one, while the control listener shows both posts were delivered.
         bus.unsubscribe(listener);
         bus.postEvent(new PingEvent("second"));
+        postFromWorker(bus, new PingEvent("third"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.owners.size());
+        assertEquals(3, control.owners.size());
+        assertEquals("second", control.owners.get(1));
+        assertEquals("third", control.owners.get(2));
+        assertEquals(Looper.getMainLooper().getThread(), control.threads.get(2));
     }
 }
